When the visitor pass or the Parcel constructor of the bot item icon model gets back something that is not the expected image model, the failure is a bare cast error. It does not say which model or field was involved, or which visitor produced the value. The error should name the icon model, the image slot, the type that was actually found and, for the visitor pass, the visitor, so these failures can be traced.

The model has two spots where a value arrives from outside and is cast straight to the nested image model. The Parcel constructor casts the result of `parcel.readValue(...)`. The visitor method `a(GraphQLModelMutatingVisitor)` casts whatever `graphQLModelMutatingVisitor.visit(getImage())` returns. The existing comment in the visitor method already admits the risk: if the visitor hands back a different type, a ClassCastException is thrown on that line. The runtime message for such a cast names the two classes and nothing else. It does not say that the image slot of this icon model was being processed. For the visitor pass it also does not say which visitor returned the wrong thing, and that is the first question anyone debugging it would ask. The icon model is one of many nested models that share the same image-model naming pattern, so a bare cast message from deep inside a visitor walk is hard to place.

I want the failures to carry that context while keeping everything else exactly as it is. Each value goes into an `Object` local first. If it is non-null and not an instance of the image model, a ClassCastException is thrown with a message that names the icon model, the `image` field at slot 0, the class found and the expected class. The visitor variant also names the visitor's class. After the check, the same cast as before runs. I keep the exception type as ClassCastException so that any caller that catches it today behaves the same way. Logging and then rethrowing would only duplicate the report, and there is no logger in this file to follow. Swapping in a different exception type would change what callers see.

Null has to keep its present meaning in both places. `readValue` returns null when `writeToParcel` wrote a null image, and that must still produce a null `image`. A visitor that returns null for a non-null image currently makes `getImage() != visitedImage` true, so a copy with a null image is returned. The `parcelValue != null` and `visitedValue != null` guards leave both paths untouched. The valid-type path is also unchanged. The same reference comparison decides whether `ModelHelper.ensureCopy` runs, and the copy still receives the visited child. The comment about the ClassCastException stays accurate. I reword it to say the exception now carries the context.

Take a visitor of class V that returns some other model M for a non-null image. Today the cast throws with a message that only says M cannot be cast to the image model. With the check, the message says that V returned M for the IconModel image at slot 0 and names the expected class. Now take a visitor that returns the very same image instance. Today and afterwards, `copy` stays null and `this` is returned. For a parcel whose slot holds a String, the check reports a String where the image model was expected, in the IconModel parcel.

A test should pin three things. A visitor returning a foreign model throws ClassCastException whose message contains the visitor's class name and "slot 0". A visitor returning null still yields a copy with a null image. A parcel round trip with a null image and one with a real image both read back as before.

@@ -59,7 +59,15 @@
         super(1);
         // readValue needs the child's class loader to resolve the type name that writeValue
         // recorded. It returns null when a null image was written.
-        this.image = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel) parcel.readValue(ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel.class.getClassLoader());
+        Object parcelValue = parcel.readValue(ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel.class.getClassLoader());
+        // Any other type means the parcel was not written by writeToParcel here. The failure names
+        // the model, the slot and the type found, so it can be traced to this field.
+        if (parcelValue != null && !(parcelValue instanceof ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel)) {
+            throw new ClassCastException("IconModel parcel holds " + parcelValue.getClass().getName()
+                    + " for image (slot 0), expected "
+                    + ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel.class.getName());
+        }
+        this.image = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel) parcelValue;
     }
 
     @Override
@@ -88,8 +96,16 @@
         // A null image is never passed to the visitor, and the method then returns this.
         if (getImage() != null) {
             // The cast assumes the visitor gives back an ImageModel for an ImageModel input. A
-            // different type would throw ClassCastException here.
-            ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel visitedImage = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel) graphQLModelMutatingVisitor.visit(getImage());
+            // different type throws ClassCastException here, naming the visitor, the slot and the
+            // type it returned. A null result is passed through as before.
+            Object visitedValue = graphQLModelMutatingVisitor.visit(getImage());
+            if (visitedValue != null && !(visitedValue instanceof ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel)) {
+                throw new ClassCastException("Visitor " + graphQLModelMutatingVisitor.getClass().getName()
+                        + " returned " + visitedValue.getClass().getName()
+                        + " for IconModel image (slot 0), expected "
+                        + ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel.class.getName());
+            }
+            ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel visitedImage = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel$IconModel$ImageModel) visitedValue;
             // Copy on write: only clone when the visitor replaced the child.
             if (getImage() != visitedImage) {
                 // The check above is by reference, so a replacement that is equal in content still
